The numbered text runs in StringJson (withdraw_tips1–6, wx_error1–8 and risk_tips0–10) can only be read by calling each numbered getter by name. The class's own comments admit that code cannot loop over them. A screen that shows the tips in order, or maps an error number to its message, has to hard-code every call. It is easy to slip, for example by reading the unnumbered risk_tips where number 0 was meant.

Callers should be able to read each run by its number. Numbers outside a run should fail loudly, not look like an unset value. The JSON field layout must stay exactly as it is.

Today StringJson is a plain holder. Every text value sits in its own private String field with one getter and one setter, and nothing else touches it. That suits most of its fields, which are one-off labels. Three groups are different. withdraw_tips1 to withdraw_tips6, wx_error1 to wx_error8 and risk_tips0 to risk_tips10 are runs whose only difference is a trailing number. The field comment on withdraw_tips even says outright that code cannot loop over them and that reading them in order means calling each numbered getter by name.

That is the weakness I want to fix. Any caller that turns an error number into a message, or fills a list of tips, has to write a chain of named calls or a switch of its own. Each such caller is a place where a number can be mapped to the wrong getter. The risk_tips run is the most error-prone. The class has both an unnumbered risk_tips and a risk_tips0, and the existing comment has to warn that the first is not an alias for the second. A hand-written chain that starts with getRisk_tips() instead of getRisk_tips0() compiles fine and silently shows the wrong text. The wx_error run has its own quirk: wx_error5 is declared after wx_error8. Anyone who writes a mapping by copying the field list in order can easily put 5 in the wrong slot.

What I want is one reader per run that takes the number and returns the matching field. I will call them getWithdraw_tipsAt, getWx_errorAt and getRisk_tipsAt. Each is a switch over the number, with one case per field, and each case returns the field directly. The mapping from number to field is then written once, next to the fields it names. The compiler checks every field name in it, and callers can write a simple loop over the documented range.

I considered changing the data shape instead, by replacing the runs with a List or an array. That would be the natural fix if this were new code. But these field names are probably the keys of the JSON payload this bean is filled from, and the per-field setters are probably what the deserializer calls. Collapsing them would change the stored format the server sends, and that must not move. Reflection over field names built from a prefix and a number is the other obvious route. It would reach into private names as strings and lose every compile-time check, so a renamed field would only show up as a runtime failure. A switch keeps the existing fields, getters and setters untouched and adds only a read path.

The name ends in At rather than overloading the existing getters with an int parameter. An overload such as getRisk_tips(int) sitting next to the no-argument getRisk_tips() would blur exactly the distinction the risk_tips comment warns about. Someone reading getRisk_tips(0) might reasonably think it returns the unnumbered field. A distinct name keeps the unnumbered getter clearly separate. Binders that scan for bean getters look for methods without parameters, so a method that takes an int is probably ignored by any JSON tooling. I still keep it out of the get-property shape on purpose.

Out-of-range numbers need a clear answer. Returning null would be the easy choice. But the header and field comments say that null means a value was never supplied, and a caller could not tell "field 7 is unset" from "there is no field 7". So the default branch throws IndexOutOfBoundsException, with a message that names the run, the number passed and the valid range, for example "withdraw_tips index 7 is outside 1..6". Inside the range, the reader passes through whatever the field holds, including null or an empty string, exactly as the named getter would. A loop over the range therefore sees the same values it would have seen by calling each getter.

The ranges follow the field names exactly. withdraw_tips accepts 1 to 6, so 0 throws because there is no withdraw_tips0. wx_error accepts 1 to 8, with case 5 returning wx_error5 regardless of where that field is declared. risk_tips accepts 0 to 10: 0 reads risk_tips0, 10 reads risk_tips10, and the unnumbered risk_tips is not reachable by number at all. That last point matters. Mapping some sentinel number to the unnumbered field would reintroduce the alias confusion, and the class has no natural number for it.

I will not add indexed setters. The need is on the reading side. Writing is done field by field, probably by the deserializer, and a second write path would only create another place where the mapping could drift.

Here are two concrete cases. Suppose risk_tips is set to "A" and risk_tips0 to "B". Today, a caller that wants tip number 0 must remember to call getRisk_tips0() to get "B"; calling getRisk_tips() gives "A", and nothing catches the mistake. With the new reader, getRisk_tipsAt(0) returns "B", and the unnumbered value is only ever read through getRisk_tips. Now suppose only withdraw_tips1 to withdraw_tips3 are set. Today, a caller that loops by name gets three strings followed by three nulls. With the new reader, looping from 1 to 6 gives the same three strings and three nulls. Asking for 7 throws IndexOutOfBoundsException instead of returning something that looks like an unset tip.

The comments have to follow the code. The header currently says each field is reached only through one getter and one setter, and that nothing is computed here. I will rewrite it to say that the three numbered runs can also be read by number, that each indexed reader only picks a field and returns it unchanged, and that each reader sits right after the last numbered getter of its run. That keeps the alphabetical-listing claim honest. The withdraw_tips field comment says code cannot loop and that a seventh tip needs only a field, a getter and a setter. Both statements become false. It should now name the reader and its range, and say that a new tip also needs a new case and a wider bound. The wx_error5 comment explains that declaration order does not matter because each field is reached only through its named accessor. That reasoning still holds, but it must now mention the reader's case for 5. The risk_tips comment gets a sentence saying the reader covers only the numbered run.

Placement follows the existing ordering. getRisk_tipsAt goes right after getRisk_tips9, which is the last numbered getter in character order, since getRisk_tips10 already sorts between 1 and 2. getWithdraw_tipsAt goes after getWithdraw_tips6 and getWx_errorAt after getWx_error8. A reader scanning the getter list finds the indexed form right next to the fields it covers.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and there is still no constructor, equals, hashCode or toString. The JSON shape the bean accepts is the same, because the fields and setters it binds to are unchanged.

A test should set every field in each run to a distinct value and check that each valid number returns exactly that value. It should include wx_error5 despite its late declaration, and risk_tips0 and risk_tips10 at the ends of their range. It should set the unnumbered risk_tips to a different value and confirm that no number returns it. It should also check that an unset field in range comes back as null rather than throwing. Finally, it should check that the bounds throw: withdraw_tips at 0 and 7, wx_error at 0 and 9, risk_tips at -1 and 11, each with an IndexOutOfBoundsException whose message names the run.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat set of text values, each in its own private String field that is reached only
- * through one getter and one setter. Nothing is computed here. A setter stores the reference it is
+ * Holds a flat set of text values, each in its own private String field that is reached through
+ * one getter and one setter. The numbered runs withdraw_tips, wx_error and risk_tips can also be
+ * read by number through one indexed reader per run, which only picks the matching field and
+ * returns it unchanged. Nothing else is computed here. A setter stores the reference it is
  * given, and the matching getter hands that same reference back. So a read returns the last value
  * written, or null if that field's setter has not run yet. No field depends on another, and no
  * call order is needed between them. The getters, then the setters, are listed alphabetically by
- * field name, which is not the order the fields are declared in.
+ * field name, which is not the order the fields are declared in. Each indexed reader follows the
+ * last numbered getter of its run.
  */
 package com.app.build.base.bean;
 
@@ -57,9 +60,11 @@
     private String list_more;
     private String to_jump;
     /**
-     * withdraw_tips1 to withdraw_tips6 are six separate fields, not an indexed collection, so code
-     * cannot loop over them. Reading them in order means calling each numbered getter by name.
-     * Adding a seventh means adding a field, a getter and a setter.
+     * withdraw_tips1 to withdraw_tips6 are six separate fields, not an indexed collection. Code
+     * that reads them in order can call getWithdraw_tipsAt with 1 to 6 in a loop instead of each
+     * numbered getter by name; any other number throws IndexOutOfBoundsException. Adding a
+     * seventh means adding a field, a getter, a setter and a case in getWithdraw_tipsAt, and
+     * widening its upper bound.
      */
     private String withdraw_tips1;
     private String withdraw_tips2;
@@ -86,8 +91,9 @@
     private String wx_tips2;
     /**
      * wx_error5 is declared after wx_error8. Declaration order has no effect here, because each
-     * field is reached only through its own named accessor. In the accessor lists below, wx_error5
-     * appears in its numeric place.
+     * field is reached by name, through its own accessor or through the case for its number in
+     * getWx_errorAt, which accepts 1 to 8. In the accessor lists below, wx_error5 appears in its
+     * numeric place.
      */
     private String wx_error1;
     private String wx_error2;
@@ -152,7 +158,8 @@
     /**
      * risk_tips and risk_tips0 are two distinct fields; the unnumbered one is not an alias for
      * number 0. Counting the numbered run from 0 to 10 gives eleven fields, plus the unnumbered
-     * one.
+     * one. getRisk_tipsAt covers only the numbered run: 0 reads risk_tips0, 10 reads risk_tips10,
+     * and the unnumbered risk_tips is read through getRisk_tips alone.
      */
     private String risk_tips;
     private String risk_tips0;
@@ -685,6 +692,40 @@
         return risk_tips9;
     }
 
+    /**
+     * Reads the numbered risk_tips field for the given number, 0 to 10, exactly as its own getter
+     * would, null included. The unnumbered risk_tips has no number and is never returned here.
+     * Any number outside 0 to 10 throws IndexOutOfBoundsException.
+     */
+    public String getRisk_tipsAt(int index) {
+        switch (index) {
+            case 0:
+                return risk_tips0;
+            case 1:
+                return risk_tips1;
+            case 2:
+                return risk_tips2;
+            case 3:
+                return risk_tips3;
+            case 4:
+                return risk_tips4;
+            case 5:
+                return risk_tips5;
+            case 6:
+                return risk_tips6;
+            case 7:
+                return risk_tips7;
+            case 8:
+                return risk_tips8;
+            case 9:
+                return risk_tips9;
+            case 10:
+                return risk_tips10;
+            default:
+                throw new IndexOutOfBoundsException("risk_tips index " + index + " is outside 0..10");
+        }
+    }
+
     public String getSave_qrcode() {
         return save_qrcode;
     }
@@ -829,6 +870,29 @@
         return withdraw_tips6;
     }
 
+    /**
+     * Reads the withdraw_tips field for the given number, 1 to 6, exactly as its own getter
+     * would, null included. Any number outside 1 to 6 throws IndexOutOfBoundsException.
+     */
+    public String getWithdraw_tipsAt(int index) {
+        switch (index) {
+            case 1:
+                return withdraw_tips1;
+            case 2:
+                return withdraw_tips2;
+            case 3:
+                return withdraw_tips3;
+            case 4:
+                return withdraw_tips4;
+            case 5:
+                return withdraw_tips5;
+            case 6:
+                return withdraw_tips6;
+            default:
+                throw new IndexOutOfBoundsException("withdraw_tips index " + index + " is outside 1..6");
+        }
+    }
+
     public String getWithdraw_title() {
         return withdraw_title;
     }
@@ -867,6 +931,33 @@
 
     public String getWx_error8() {
         return wx_error8;
+    }
+
+    /**
+     * Reads the wx_error field for the given number, 1 to 8, exactly as its own getter would,
+     * null included. Any number outside 1 to 8 throws IndexOutOfBoundsException.
+     */
+    public String getWx_errorAt(int index) {
+        switch (index) {
+            case 1:
+                return wx_error1;
+            case 2:
+                return wx_error2;
+            case 3:
+                return wx_error3;
+            case 4:
+                return wx_error4;
+            case 5:
+                return wx_error5;
+            case 6:
+                return wx_error6;
+            case 7:
+                return wx_error7;
+            case 8:
+                return wx_error8;
+            default:
+                throw new IndexOutOfBoundsException("wx_error index " + index + " is outside 1..8");
+        }
     }
 
     public String getWx_name() {
